Online city search sends a request to the search service on every keystroke, so typing "Pune" fires four requests, for "P", "Pu", "Pun" and "Pune". These requests can finish in any order, so a slow answer for an earlier prefix can replace the results for the text actually typed. Clearing the field also sends a request. The search should wait until typing pauses and then query only the settled text. Answers for superseded text should never reach the list, and a blank field should simply empty the list. Offline search is unaffected.

In online mode the TextWatcher's onTextChanged builds the search URL from the current text of searchField and starts a new CitySearchTask on every call. Each task fetches and parses the response on a worker thread. In onPostExecute it clears the shared searchResults map, refills it and tells citySearchAdapter to refresh. Nothing links a task to the query that started it. Whichever task finishes last decides what the list shows, and an existing comment says exactly that: a slower, older query can overwrite newer results.

Take typing "Pune" at normal speed. The code starts four tasks, with search=P, search=Pu, search=Pun and search=Pune. If the "Pu" request is slow and returns after the "Pune" request, onPostExecute for "Pu" runs last. The list then shows cities for "Pu" while the field says "Pune". Every intermediate request also costs a round trip to the service and mobile data, and none of those answers is wanted.

The feature I want is a search that follows the settled text. Keystrokes only reschedule a pending search. The request goes out once the text has stayed unchanged for a short pause, and only the newest request may publish results. Two mechanisms are involved. A delayed Runnable on a main-looper Handler gives the pause. A running request number held by the activity makes sure a superseded task cannot write into searchResults.

I choose a Handler with postDelayed and removeCallbacks over a timer thread. The delayed work then runs on the UI thread, which is where searchResults is read and where the AsyncTask must be started. A Handler built with Looper.getMainLooper() needs two new imports, android.os.Handler and android.os.Looper, and nothing else. The delay becomes a named constant of 400 milliseconds. That is long enough to absorb a burst of typing and short enough that the list still feels responsive.

To block stale results I keep an int, latestSearchId, that increases whenever a query supersedes the earlier ones. CitySearchTask gets a constructor that records the number current when it starts. onPostExecute returns early if that number is no longer the latest. I also keep a reference to the running task and call cancel(true) on it when a newer search starts. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so cancelling alone would already keep it off the list. The id check still gives a guarantee that does not rely on cancellation timing, and it costs one comparison. Cancelling also frees the worker sooner. In fetchCities I add an isCancelled() check after the body has been read, so a superseded request skips JSON parsing whose result would be thrown away anyway.

I considered keeping one request per keystroke and only discarding stale answers. That fixes the wrong-results problem but still floods the service with prefixes nobody reads. I also considered a minimum query length. That is a separate policy with no basis in the code, so I leave it out. Debouncing plus superseding covers the stated weakness and nothing more.

A blank field needs its own handling. Today, deleting the last character sends a request with an empty search= parameter, and the list shows whatever the service returns for it. Under the new lines, a query that is empty after trim() drops any pending search, supersedes the running one, clears searchResults and notifies citySearchAdapter at once, with no request. For a non-blank query I still send the untrimmed text through Uri.encode, exactly as now. The request the server sees for a real query keeps its current form. Only its timing changes.

The URL construction, including the System.getProperty lookup and its default, moves unchanged from onTextChanged into a helper that starts the task. onTextChanged shrinks to a call that schedules the search with searchField.getText().toString(). The old comment about tasks finishing in any order becomes false, so I replace it with one that describes the rescheduling.

The searchResults field comment says the map is filled by CitySearchTask once results are back on the UI thread. That stays true, but I add that only the latest request fills it, because the click handler reads the map by list position and relies on it matching the visible rows. The new fields sit next to it with comments: the Handler, the pending Runnable, the running task and the request number.

The lifecycle matters too. A search queued 400 milliseconds ahead could fire after the user picks a city and the click handler calls finish(), or after the user backs out. I add an onDestroy override that removes the pending callback and supersedes the running task before calling super.onDestroy(). I declare it public rather than protected. Widening is always a legal override, and it stays compatible if AdsBillingActivity already widened it, the same way onResume is declared public in this class. In offline mode the pending Runnable and running task are both null, so onDestroy only increments an unused counter.

Offline mode does not change. Its watcher still filters cityListAdapter directly, and scheduleOnlineSearch is reached only from the online watcher, so citySearchAdapter is non-null whenever that method touches it. The click handler still reads searchResults by position, and the map now always holds the rows of the latest query. The callers that start this activity with a plain Intent, from the store and from the main activity, pass nothing new and see the same extras and results as before.

Worked through again under the new lines: typing "Pune" quickly reschedules the Runnable three times. Only the last one fires, after a 400 millisecond pause, and it starts one task numbered, say, 1 with search=Pune. If the user then types "s" while that task is in flight, the pause elapses, latestSearchId becomes 2, task 1 is cancelled, and only task 2 for "Punes" can publish. If the user instead clears the field, the list empties immediately and task 1, if still running, can no longer publish.

A test should cover three things. A quick burst of text changes should lead to a single execute with the final text, and nothing should run before the delay has passed. A task whose id is no longer the latest should leave searchResults untouched in onPostExecute. A blank query should clear the map with no task started. A further check is that destroying the activity with a queued search leaves no request afterwards.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -59,9 +61,31 @@
 
     /**
      * Filled by CitySearchTask once its results are back on the UI thread, where the online
-     * adapter and the click handler read it; keys are result positions starting at 0.
+     * adapter and the click handler read it; keys are result positions starting at 0. Only the
+     * latest request fills it, so it always matches the rows on screen.
      */
     private Map<Integer, ArrayList<String>> searchResults;
+
+    /**
+     * Pause after the last keystroke before an online search is sent, so a burst of typing makes
+     * one request for the settled text instead of one per character.
+     */
+    private static final long ONLINE_SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed online searches on the UI thread; only used in online mode. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is queued. */
+    private Runnable pendingSearch;
+
+    /** The request still in flight, or null; a newer query cancels it. */
+    private CitySearchTask runningSearch;
+
+    /**
+     * Incremented whenever a query supersedes the earlier ones; a task only publishes its cities
+     * when the number it started with is still the latest.
+     */
+    private int latestSearchId;
 
     /**
      * Non-null only in online mode; the click handler uses this to tell which data source filled
@@ -128,6 +152,55 @@
         }
     }
 
+    /**
+     * Queues an online search for the given text once typing pauses. Any search still waiting is
+     * dropped, and a blank query clears the list at once without contacting the server.
+     */
+    private void scheduleOnlineSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.trim().isEmpty()) {
+            supersedeRunningSearch();
+            searchResults.clear();
+            citySearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startOnlineSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, ONLINE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Marks every earlier request as outdated and cancels the one in flight, if any, so its
+     * results never reach the list.
+     */
+    private void supersedeRunningSearch() {
+        latestSearchId++;
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request for the given text; from now on only this request may fill the list.
+     */
+    private void startOnlineSearch(String query) {
+        supersedeRunningSearch();
+        String url = System.getProperty("horoscopematch.citysearch", "https://www.citysearch.example/geo")
+                + "/city-search.php?search="
+                + Uri.encode(query);
+        runningSearch = new CitySearchTask(latestSearchId);
+        runningSearch.execute(new String[]{url});
+    }
+
     @Override
     public final void setToolbarTitle(String title) {
         ((ImageView) findViewById(R.id.imageview_title_bar_icon)).setImageResource(R.mipmap.icon_actionbar_city_search);
@@ -188,12 +261,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke starts a new request. Tasks can finish in any order, so a
-                    // slower, older query can overwrite newer results.
-                    String url = System.getProperty("horoscopematch.citysearch", "https://www.citysearch.example/geo")
-                            + "/city-search.php?search="
-                            + Uri.encode(searchField.getText().toString());
-                    new CitySearchTask().execute(new String[]{url});
+                    // Typing only reschedules the search; the request goes out once the text has
+                    // stayed unchanged for a short while, and older requests are superseded.
+                    scheduleOnlineSearch(searchField.getText().toString());
                 }
 
                 @Override
@@ -376,8 +446,26 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued or in flight may touch the list once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        supersedeRunningSearch();
+        super.onDestroy();
+    }
+
     // The AsyncTask that performs tasks in a background thread
     final class CitySearchTask extends AsyncTask {
+
+        /** The number this request got when it was started; compared against latestSearchId. */
+        private final int searchId;
+
+        CitySearchTask(int searchId) {
+            this.searchId = searchId;
+        }
 
         /**
          * Any failure, including a non-200 response (which gives a null stream), is swallowed and
@@ -421,6 +509,11 @@
                 }
                 reader.close();
 
+                // A superseded request skips parsing; its cities would be discarded anyway.
+                if (isCancelled()) {
+                    return cities;
+                }
+
                 JSONObject jObject = new JSONObject(sBuilder.toString());
 
                 JSONArray cityArray = jObject.optJSONArray("geonames");
@@ -468,6 +561,11 @@
          * This callback method receives the value from doInBackground() as a parameter.
          */
         protected final void onPostExecute(Object result) {
+            // A newer query has taken over since this request started, so its cities are stale.
+            if (searchId != latestSearchId) {
+                return;
+            }
+            runningSearch = null;
             // The shared map takes the new cities here, on the UI thread that reads it.
             searchResults.clear();
             searchResults.putAll((Map<Integer, ArrayList<String>>) result);
